When a player has no lives left, pressing the hint button on an unsolved board always opens the shop, even when every anchor tile is already locked and no hint could be given. The shop should only appear when buying a life would actually get the player a hint.

On an unsolved board, the listener first checks `getLives() > 0`. Only inside that branch does it collect the candidate anchors, meaning `anchor.first` tiles that are not yet in `board.lockedTiles`. The `else` branch calls `panel.show()` without asking whether a candidate exists. The positive-lives path already handles an empty candidate list gracefully: `hintUsed` stays false and no life is spent. The zero-lives path does not. It sends the player to the shop to buy a life for a hint the listener would then refuse to give, because there is nothing left to lock. That is a misleading upsell and a dead end for the player.

The fix is to collect the candidates before the lives check, so both branches know whether a hint is available. The positive-lives branch then reads the same `candidates` list it reads today, and its `isEmpty` handling and the comment about a press with every anchor locked costing nothing stay correct. The zero-lives branch becomes `else if (!candidates.isEmpty())`. I prefer this to a separate helper that recomputes the unlocked anchors only in the no-lives case, because that would walk the anchors twice and could let the two checks drift apart. Hoisting the loop is cheap: `board.anchors` is probably short, and the loop only reads state.

Here are three examples. With 0 lives, an unsolved board and every anchor already in `lockedTiles`, the press opens the shop today. After the change it does nothing and still returns true. With 0 lives and one unlocked anchor, the shop opens both before and after. With 2 lives and no unlocked anchor, lives stay at 2 in both cases. Whether a board can really be unsolved with all anchors locked depends on how `propagate` and `updateState` behave, and that probably can happen, because locking follows a tile's openings rather than the intended solution.

The first-press tutorial path and the solved-board path are unchanged. The header comment claims the shop opens whenever no lives are left, so it needs to say that this also requires an unlocked anchor. A test should cover zero lives with all anchors locked (no shop) and zero lives with an unlocked anchor (shop shown).

@@ -2,8 +2,8 @@
  * Handles presses on the level HUD's hint controls. The first press sets and saves the
  * hint-tutorial flag and shows a TutorialScreen of the HINT type, without spending a life. Later
  * presses on an unsolved board either lock a randomly chosen source tile through
- * LevelBoard.propagate and spend one life, or show the shop panel when no lives are left. A press
- * on a solved board does nothing, and every press returns true.
+ * LevelBoard.propagate and spend one life, or show the shop panel when no lives are left and an
+ * anchor is still unlocked. A press on a solved board does nothing, and every press returns true.
  */
 package com.zalnonex.libpipes;
 
@@ -37,15 +37,16 @@
             this.hud.a(com.badlogic.gdx.f.a.a.a_2.a(new HintDialogRunnable(this, hintDialog)));
             hintDialog.show();
         } else if (!this.board.solved) {
-            // Zero or negative lives send the player to the shop instead of giving a hint.
+            // Candidates are anchor tiles that a previous hint has not locked yet
+            List candidates = new ArrayList();
+            for (Pair anchor : (List<Pair>) this.board.anchors) {
+                if (!this.board.lockedTiles.contains(anchor.first)) {
+                    candidates.add(anchor.first);
+                }
+            }
+            // Zero or negative lives send the player to the shop instead of giving a hint, unless
+            // every anchor is already locked and there is no hint left to pay for.
             if (this.game.saveManager.progress.getLives() > 0) {
-                // Candidates are anchor tiles that a previous hint has not locked yet
-                List candidates = new ArrayList();
-                for (Pair anchor : (List<Pair>) this.board.anchors) {
-                    if (!this.board.lockedTiles.contains(anchor.first)) {
-                        candidates.add(anchor.first);
-                    }
-                }
                 boolean hintUsed;
                 if (candidates.isEmpty()) {
                     hintUsed = false;
@@ -64,7 +65,7 @@
                     this.game.saveManager.progress.useLife();
                     this.game.saveProgress();
                 }
-            } else {
+            } else if (!candidates.isEmpty()) {
                 this.panel.show();
             }
         }
